Decoding a future-reservations response always treats the reservations key as required. When the key is absent, the response is built from an unset mask and a null list, so there is no way to say that an absent key simply means nothing is booked. Please offer callers a ready-made alternative serializer that reads such a response as one with an empty reservations list, and whose descriptor reports the element as optional. It must be opt-in: the existing serializer, its descriptor and the encoded form stay as they are, and creating the serializer without arguments keeps working.

The present deserialize starts with a null list and a mask of 0, and its comment states what follows if the key never turns up: the constructor receives exactly those two values. The descriptor agrees with that, since the element is added with false as its optional flag. So the class has one policy for an absent key, and a caller who would rather read absence as "no reservations" has nothing to select.

What happens after the constructor gets mask 0 is decided elsewhere. The response constructor passes its mask, the number 1 and INSTANCE.getDescriptor() to c0_2.k, which is probably the check that rejects a response whose required bit is clear. That matters for the design in two ways. An empty list alone would not be enough, because the mask has to carry the bit too, and INSTANCE.getDescriptor() must go on returning the strict descriptor it returns today.

I could flip the flag to true on the one existing descriptor and fill in an empty list for everybody. That is shorter, but it silently changes what current users of INSTANCE get: a malformed response that is probably refused today would turn into a valid-looking empty one. The two readings are both legitimate and only the caller knows which applies, so I want a second shared instance next to INSTANCE. I call it MISSING_AS_EMPTY, and it differs only by a boolean fixed at construction.

The filling belongs after endStructure, right before the response is built. At that point the loop is over, so n equal to 0 means that no reservations element was decoded, and I can set the list to an empty one and n to 1 together. I test n and not the list, because the mask is the record of whether the key was seen. A key that is present with an odd value, such as an explicit null, is still the business of the list serializer; the option speaks only about absence, and widening it to bad values would hide real errors.

Take an object with no keys at all. Under the present lines the loop ends with n at 0 and list at null, and the constructor is called with 0 and null. With the new lines INSTANCE does precisely the same, because its flag is false and the block is skipped. MISSING_AS_EMPTY enters the block and calls the constructor with 1 and an empty list. For an object whose reservations key holds an empty array, the mask is 1 by the time the loop ends, so both instances skip the block and pass on the decoded list unchanged.

The descriptor has to tell the same story as the decoding, as a format may consult the optional flag when it handles missing or unusable values. I therefore need two descriptors, identical in serial name, element name and element count and different only in that flag. One small private builder produces both, which keeps the strings in a single place. The static block still creates the instances first and hands each to its own descriptor, as happens now. The private descriptor field stays the strict one, and getDescriptor picks by the flag.

The serialize method reads the static descriptor field directly today, which would be the wrong one for the new instance, so it should go through getDescriptor. For INSTANCE that resolves to the same object as before. The encoding call itself is untouched: the list is still written at index 0, even when it is empty. That is deliberate, since the option concerns reading only, and output from either instance should remain readable by a strict reader.

There is one compatibility trap. The class declares no constructor now, so it has an implicit public one without arguments. Declaring a constructor that takes the flag would remove it, and any code that creates the serializer directly would stop compiling. I keep an explicit public no-argument constructor that selects the strict behaviour, and leave the one with the flag private so the shared constant is the way to opt in. The comments need care as well: the header calls this a singleton, and the loop comment says the constructor receives mask 0 and a null list, which will no longer hold for every instance.

Tests should pin both policies side by side. Decoding an object without the key through INSTANCE must fail or succeed just as it does today, while MISSING_AS_EMPTY must yield an empty, non-null list. A populated list should decode equally through both, and both should encode a given response to the same output. I would also assert that the element at index 0 is optional only in the new instance's descriptor. The filled-in list is immutable, which suits a decoded response, but whether any consumer modifies the list in place still has to be checked before it switches over.

@@ -1,9 +1,10 @@
 /*
- * Serializer singleton for the future-reservations response, whose single element, reservations,
+ * Serializers for the future-reservations response, whose single element, reservations,
  * sits at index 0. The list serializer is read lazily from
  * FutureReservationsResponse.childSerializers. childSerializers, deserialize and serialize all
  * take it from that same lazy entry. deserialize records whether the key was seen as a one-bit
- * mask and passes that mask with the list to the response constructor.
+ * mask and passes that mask with the list to the response constructor. INSTANCE treats the key as
+ * required; MISSING_AS_EMPTY reads a response without it as one with an empty list.
  */
 package reservations.future;
 
@@ -17,18 +18,39 @@
 import R8.Intrinsics;
 import y9.KSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FutureReservationsResponseSerializer implements GeneratedSerializer {
    public static final FutureReservationsResponseSerializer INSTANCE;
+   // Opt-in variant for callers to whom an absent reservations key means that nothing is booked.
+   // It encodes exactly as INSTANCE does.
+   public static final FutureReservationsResponseSerializer MISSING_AS_EMPTY;
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor missingAsEmptyDescriptor;
+
+   private final boolean missingAsEmpty;
 
    static {
-      FutureReservationsResponseSerializer futureReservationsResponseSerializer = new FutureReservationsResponseSerializer();
-      INSTANCE = futureReservationsResponseSerializer;
+      INSTANCE = new FutureReservationsResponseSerializer();
+      MISSING_AS_EMPTY = new FutureReservationsResponseSerializer(true);
+      descriptor = buildDescriptor(INSTANCE, false);
+      missingAsEmptyDescriptor = buildDescriptor(MISSING_AS_EMPTY, true);
+   }
+
+   public FutureReservationsResponseSerializer() {
+      this(false);
+   }
+
+   private FutureReservationsResponseSerializer(final boolean missingAsEmpty) {
+      this.missingAsEmpty = missingAsEmpty;
+   }
+
+   // The two descriptors differ only in whether the reservations element is optional.
+   private static SerialDescriptor buildDescriptor(final FutureReservationsResponseSerializer futureReservationsResponseSerializer, final boolean optional) {
       PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kz.tellavex.reservations.future.FutureReservationsResponse", futureReservationsResponseSerializer, 1);
-      pluginGeneratedSerialDescriptor.addElement("reservations", false);
-      descriptor = pluginGeneratedSerialDescriptor;
+      pluginGeneratedSerialDescriptor.addElement("reservations", optional);
+      return pluginGeneratedSerialDescriptor;
    }
 
    @Override
@@ -47,8 +69,8 @@
       List list = null;
       int n = 0;
       // The loop runs until decodeElementIndex returns -1, and any index other than 0 throws
-      // UnknownFieldException. If the key never appears, the constructor receives mask 0 and a
-      // null list.
+      // UnknownFieldException. If the key never appears, the mask is still 0 and the list still
+      // null when the loop ends.
       while (i != 0) {
          final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
          if (decodeElementIndex != -1) {
@@ -64,12 +86,18 @@
          }
       }
       beginStructure.endStructure(descriptor);
+      // INSTANCE hands mask 0 and the null list on to the constructor. MISSING_AS_EMPTY fills in
+      // an empty list and sets the bit with it, so that the element counts as present.
+      if (this.missingAsEmpty && n == 0) {
+         list = Collections.emptyList();
+         n = 1;
+      }
       return new FutureReservationsResponse(n, list);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return FutureReservationsResponseSerializer.descriptor;
+      return this.missingAsEmpty ? missingAsEmptyDescriptor : descriptor;
    }
 
    @Override
@@ -81,7 +109,7 @@
    public final void serialize(final Ub.c_2 encoder, final Object value) {
       final FutureReservationsResponse futureReservationsResponse = (FutureReservationsResponse)value;
       Intrinsics.checkNotNullParameter(futureReservationsResponse, "value");
-      final SerialDescriptor descriptor = FutureReservationsResponseSerializer.descriptor;
+      final SerialDescriptor descriptor = getDescriptor();
       final Ub.c_2 compositeEncoder = encoder.i(descriptor);
       // Encodes the list at index 0 with the same lazily obtained serializer that decoding uses.
       compositeEncoder.Z(descriptor, 0, (KSerializer)FutureReservationsResponse.childSerializers[0].getValue(), futureReservationsResponse.reservations);
